Every network adapter gets the same 15 seconds to initialize, and every failure it reports is tried again after the same 30 seconds. An SDK that is slow to start gets cut off although it is still working. A failure that can never heal, such as a rejected app ID, is reopened for another attempt again and again.

Let each adapter decide how long its initialization may take and how soon a reported failure may be retried, including not at all. A run must always get its own full time limit. Adapters that state no preference must behave as they do today.

Two numbers govern the lifecycle here, and both are literals. `startInitialization` posts `checkTimeout` with 15000, and `finishInit` posts `restoreState` with 30000 whenever it is given an error reason. A subclass can override many things in this class, but it has no say in either value. An adapter whose SDK does more work at start, or which knows that a certain error is hopeless, gets the same treatment as all the others.

I want two overridable functions in the base class, in the same shape as its other open defaults: `getInitializeTimeout()` returning 15000, and `getRestoreDelay(errorReason)` returning 30000. The alternative would be extra parameters on the call with which a network reports its result. That suits the retry delay only partly and the timeout not at all, because the limit has to be known while the run is still pending, before the network has reported anything. Constructor parameters would work for both, but they could not depend on the error, and the error is what separates a passing fault from a permanent one.

The retry function therefore receives the reason text. An adapter can return 30000 for a connection problem and 0 for a rejected app ID. I treat zero or less as "do not retry", which needs no separate flag. The timeout gets no such special meaning: a run without any limit could leave its listeners waiting forever, so the comment on that function simply asks for a value above zero.

Making the values adjustable opens a hole that the fixed ones mostly hide. The timeout check is never cancelled; it just looks at the state when it fires. With 15 seconds for the check and 30 for the restore, a check has normally fired long before a failed adapter can start again. Once an adapter picks a limit longer than its retry delay, a check left over from the first run can find the second one in state 2 and take it for its own.

Take a timeout of 60000 and a retry delay of 5000. The first run starts at 0 s, reports a failure at 2 s and is restored at 7 s, and a new run begins at 8 s. If only the literals were replaced, the first check would fire at 60 s, see state 2 and end the second run after 52 seconds instead of 60. So I number the runs: `initRun` goes up each time a run really begins, the posted check carries that number, and `checkTimeout` returns when the two differ. In the example the check for run 1 is ignored at 60 s and the one for run 2 is due at 68 s.

The number has to be taken before `initMain` is called, not at the point where the check is posted. A network may block for a while inside `initMain`, and an old check firing in that window would otherwise still match the counter. Taking it next to `state = 2`, after the early return above it, also means that a run which is only parked does not use up a number.

The simple case is an SDK that needs 20 seconds. Today the check fires at 15 s, finds the run in state 2 and treats it as timed out. If its adapter returns 40000, the network reports success at 20 s, `finishInit` leaves the adapter ready, and the check at 40 s has nothing to do. With no override, the values passed on are still 15000 and 30000.

The listener list needs attention too. At present `finishInit` clears it only when `errorReason` is null, because a reported failure is expected to run again. If a failure is final, keeping the listeners serves no purpose and holds on to them for as long as the adapter lives. I work out `restoreDelay` once, as 0 for success, and clear the list whenever it is not above zero. The listeners are still told first, so everyone waiting hears the final error. `NetworkAd` overrides `onInitFinished` with the adapter as its argument, and that callback keeps its form.

One limit remains. If a network reports two failures for the same run, the first retryable and the second final, the restore already posted for the first still fires and probably reopens the adapter. Overlapping restores are possible today in the same way, and I would rather leave that alone than add a second counter for a network that contradicts itself.

A test should pin the defaults first: check at 15000, restore at 30000, listeners kept after a reported failure. Then it should cover an override of each value, a retry delay of 0 that posts no restore and releases the listeners after telling them, and the overlapping case above, where the old check must leave the second run alone. The comments that speak of 15 s and 30 s as fixed facts have to change as well.

@@ -33,11 +33,16 @@
     internal var state = 1
 
     /**
-     * Null until the first listener joins. A failed or thrown run clears it, but a failure
-     * reported through onInitialized keeps it so the 30 s restore can run again for the same
-     * listeners.
+     * Null until the first listener joins. A successful or thrown run clears it, and so does a
+     * reported failure that is not retried. A failure that will be restored after
+     * getRestoreDelay keeps it, so the next run serves the same listeners.
      */
     private var initListeners: MutableList<InitListener>? = null
+
+    /**
+     * Number of the latest run. A timeout check armed by an earlier run is ignored.
+     */
+    private var initRun = 0
 
     /**
      * Get the adapter version.
@@ -121,6 +126,25 @@
     @EmptySuper
     @WorkerThread
     open fun prepareSettings(info: NetworkInfo) {
+    }
+
+    /**
+     * Get the time in milliseconds that one initialization run may take before it is timed out.
+     * Override for a network that is known to start slowly. The value must be above zero.
+     */
+    @WorkerThread
+    open fun getInitializeTimeout(): Int {
+        return 15000
+    }
+
+    /**
+     * Get the time in milliseconds after which a failure reported through [onInitialized]
+     * may be retried. Zero or less makes the failure final.
+     *
+     * @param errorReason the reported reason of the failure.
+     */
+    open fun getRestoreDelay(errorReason: String): Int {
+        return 30000
     }
 
     @WorkerThread
@@ -305,9 +329,12 @@
         return true
     }
 
-    private fun checkTimeout(adapter: NetworkAdapter) {
+    private fun checkTimeout(adapter: NetworkAdapter, run: Int) {
+        // The timeout may be longer than the restore delay, so a newer run can be active by now.
+        // That run has its own check.
+        if (adapter.initRun != run) return
         try {
-            // The 15 s check only acts while the run is still in state 2. An adapter that has
+            // The check only acts while the run is still in state 2. An adapter that has
             // since succeeded, failed or been delayed is left alone.
             if (!adapter.isInitialized()) {
                 when (adapter.state) {
@@ -337,6 +364,8 @@
             }
             return
         }
+        // Numbered before initMain, so a check left from an earlier run never matches this one.
+        val currentRun = ++initRun
         // A run resumed from 71 is running again, so the timeout is armed and initialize queues.
         state = 2
         errorMessage = null
@@ -348,8 +377,8 @@
             // initMain may finish synchronously through onInitialized or a skip. The timeout is
             // armed only while the run is still pending.
             if (!isInitialized() && state == 2) {
-                IntentReceiver.postDelayed(15000) {
-                    checkTimeout(this@NetworkAdapter)
+                IntentReceiver.postDelayed(getInitializeTimeout()) {
+                    checkTimeout(this@NetworkAdapter, currentRun)
                 }
             }
         } catch (activityNotFound: ActivityNotFoundException) {
@@ -393,17 +422,21 @@
             Log.println(Log.ERROR, "CAS.AI", "Initialization [" + net + "] " + errorReason)
             state = 52
             errorMessage = errorReason
-            // A reported failure is retryable: after 30 s the state returns to 1 so the next
-            // initialize runs again.
-            IntentReceiver.postDelayed(30000, Runnable {
+        }
+        // A reported failure is retryable unless the adapter declines: after the delay the state
+        // returns to 1 so the next initialize runs again. Success has nothing to restore.
+        val restoreDelay = if (errorReason == null) 0 else getRestoreDelay(errorReason)
+        if (restoreDelay > 0) {
+            IntentReceiver.postDelayed(restoreDelay) {
                 restoreState(this)
-            })
-        }
-        // Listeners are told before the list is cleared. On failure they stay registered.
+            }
+        }
+        // Listeners are told before the list is cleared. They stay registered only when the
+        // failure will be restored.
         initListeners?.forEach {
             it.onInitFinished(this)
         }
-        if (errorReason == null) {
+        if (restoreDelay <= 0) {
             initListeners = null
         }
     }
